The progress bar property table only rejects an unknown image id. Every other number is accepted as typed. A maximum of 0, a current progress above the maximum or below zero, an infinite-bar width of 0 or 250 percent, and an update speed of 0 all pass the check. They are then written straight onto the ProgressBar, where they give a broken or frozen bar.

The check should reject these values in the same way it rejects a missing image, and name the row that failed. The current defaults must stay valid. The rows should also be addressed by meaning rather than by a running counter.

The panel holds seven rows in a fixed order: type, color, image id, max progress, current progress, infinite bar percent and update speed. Three methods touch them: fillUi, update and prepareTable. Each one walks the rows with a local `counter` that starts at 0 and is incremented once per line. varifyValues is the only method that names a row directly, using the literal index 2. It reads the image id there, looks it up in ImageModelHolder, and returns "Progress Image" when the lookup gives null and the id is not -1. Anything else falls through to super.varifyValues.

That is the whole validation. Row 3 (max progress), row 4 (current progress), row 5 (infinite bar percent) and row 6 (update speed) are TEXT_TYPE_INT cells. The editor probably makes sure they hold integers, but nothing checks their range. The base class check probably knows nothing about these progress-bar rows either.

So if a user types 0 into Max Progress and leaves Current Progress at 50, varifyValues still goes past the image test to super.varifyValues. update then calls setMaxProgress(0) and setCurrentProgress(50). A bar whose current value is past a zero maximum cannot be drawn sensibly, and a renderer dividing by the maximum would fail.

Other inputs cause the same kind of trouble. An update speed of 0 most likely means the infinite animation never moves. A width percent of 0 draws nothing, and 250 is wider than the bar.

The method already has a clear contract: it returns the label of the offending row, as "Progress Image" does, and otherwise defers to the parent. The natural fix is to extend that contract rather than invent a new error path. I add one check per numeric row, after the image check and before super.varifyValues. Each returns the row's label exactly as it appears in the table: "Max Progress", "Current Progress", "Infinite Bar Percent" and "Update Speed". Whatever shows the returned string probably points the user at the right row.

The order of the checks matters in one place. The current progress bound depends on the maximum, so the maximum has to be checked first. Otherwise a negative maximum would be reported as a bad current progress.

The bounds are these. The maximum must be at least 1. The current progress must lie from 0 up to and including the maximum, so a full bar (current equal to max) is allowed. The width percent must lie from 1 to 100 inclusive. The update speed must be at least 1.

The defaults set in prepareTable are maximum 100, current 50, width 4 and speed 1. All of them fall inside these bounds, so a freshly opened panel still passes. The image check keeps its exact behaviour and still runs first, so a bad image id still reports "Progress Image" before anything else.

I also considered making the checks depend on the progress type. The width percent really only matters for the infinite style, and current progress only for the progressive one. I decide against it. The combo value's meaning as an integer is not spelled out here, and guessing would be fragile. Asking for sane values in every row is cheap, and it costs nothing with the defaults.

Adding more index-based reads makes the `counter` style a real problem. varifyValues would need literal 3, 4, 5 and 6, while the other three methods count implicitly. Inserting a row later would silently shift one method but not the others.

I therefore introduce private row constants: ROW_TYPE through ROW_UPDATE_SPEED, numbered 0 to 6 in table order, plus NO_IMAGE_ID for -1. fillUi, update, prepareTable and varifyValues all use them, and the `counter` locals disappear. The indices are the same as before, so the values land in the same cells.

update keeps its order of calls. setImageResourceId still comes before setProgressImage, which reads getImageResourceId back, so that comment stays true. I also add a small private intAt(row) helper that performs the `(Integer)customEditor.getValue(row)` cast the file already uses everywhere. That keeps update and varifyValues readable.

Unboxing behaves as before. The original comparison `(Integer)customEditor.getValue(2) != -1` already unboxed the value, so a null there would already have failed. The setters were already given the same casts.

Nothing public changes. The constructor, fillUi, update and varifyValues keep their signatures, and MenuCreatorMain still just does `new ProgressBarSpecific()`.

The only difference a caller sees is that varifyValues can now return four more row labels where it used to return super.varifyValues. Two comments need mending. The file header describes varifyValues as rejecting only imageless ids, and the varifyValues Javadoc describes only the image row. The prepareTable comment gets a note that the numeric defaults satisfy the new bounds.

Some concrete cases under the new lines follow. With image -1, max 0 and current 50, the result is now "Max Progress" instead of falling through to the parent. With max 100 and current 150 it is "Current Progress", and with current 100 it passes. A width of 100 passes, while 0 or 101 gives "Infinite Bar Percent". A speed of 0 gives "Update Speed". An image id of 7 with no image still gives "Progress Image" whatever the other rows hold.

A test should pin down each of these boundaries: max 1 passes and 0 fails; current 0 and current == max pass while -1 and max+1 fail; width 1 and 100 pass while 0 and 101 fail; speed 1 passes and 0 fails. It should also confirm that the untouched defaults reach super.varifyValues. A round trip should check that fillUi followed by update writes every property back into the same setter it came from.

@@ -3,7 +3,9 @@
  * maximum and current progress, infinite-bar width percent and update speed. fillUi turns the
  * color into a hex string and the image into an id. update writes the values back in the same row
  * order and resolves the image from the stored id. varifyValues allows -1 as no image but rejects
- * any other id that has no image.
+ * any other id that has no image, and also rejects a maximum below 1, a current progress outside
+ * zero to the maximum, a width percent outside 1 to 100 and an update speed below 1, returning the
+ * label of the failing row.
  */
 package com.garlevel.ui.controlspecific;
 
@@ -16,6 +18,17 @@
 import java.awt.Image;
 
 public class ProgressBarSpecific extends ControlSpecifcPanel {
+
+	private static final int ROW_TYPE = 0;
+	private static final int ROW_COLOR = 1;
+	private static final int ROW_IMAGE = 2;
+	private static final int ROW_MAX_PROGRESS = 3;
+	private static final int ROW_CURRENT_PROGRESS = 4;
+	private static final int ROW_INFINITE_PERCENT = 5;
+	private static final int ROW_UPDATE_SPEED = 6;
+
+	/** Image id that stands for "no image" in the image row. */
+	private static final int NO_IMAGE_ID = -1;
 
 	public ProgressBarSpecific() {
 		initComponents();
@@ -57,16 +70,15 @@
 	@Override
 	public void fillUi(Control control) {
 		ProgressBar progressBar = (ProgressBar) control;
-		int counter = 0;
-		// Row 1 gets the color as a hex string from Util.getHexString, and row 2 gets the image id
-		// from findId.
-		customEditor.setValue(progressBar.getProgressBarType(), counter++, 1);
-		customEditor.setValue(Util.getHexString(progressBar.getProgressBarColor()), counter++, 1);
-		customEditor.setValue(ImageModelHolder.getImageHolder().findId(progressBar.getProgressImage()), counter++, 1);
-		customEditor.setValue(progressBar.getMaxProgress(), counter++, 1);
-		customEditor.setValue(progressBar.getCurrentProgress(), counter++, 1);
-		customEditor.setValue(progressBar.getInfiniteProgressBarWidthPercent(), counter++, 1);
-		customEditor.setValue(progressBar.getUpdateSpeed(), counter++, 1);
+		// The color row gets the color as a hex string from Util.getHexString, and the image row
+		// gets the image id from findId.
+		customEditor.setValue(progressBar.getProgressBarType(), ROW_TYPE, 1);
+		customEditor.setValue(Util.getHexString(progressBar.getProgressBarColor()), ROW_COLOR, 1);
+		customEditor.setValue(ImageModelHolder.getImageHolder().findId(progressBar.getProgressImage()), ROW_IMAGE, 1);
+		customEditor.setValue(progressBar.getMaxProgress(), ROW_MAX_PROGRESS, 1);
+		customEditor.setValue(progressBar.getCurrentProgress(), ROW_CURRENT_PROGRESS, 1);
+		customEditor.setValue(progressBar.getInfiniteProgressBarWidthPercent(), ROW_INFINITE_PERCENT, 1);
+		customEditor.setValue(progressBar.getUpdateSpeed(), ROW_UPDATE_SPEED, 1);
 		jTable1.revalidate();
 		jTable1.repaint();
 	}
@@ -78,54 +90,77 @@
 	@Override
 	public void update(Control control) {
 		ProgressBar progressBar = (ProgressBar) control;
-		int counter = 0;
-		progressBar.setProgressBarType((Integer)customEditor.getValue(counter++));
-		progressBar.setProgressBarColor((Integer)customEditor.getValue(counter++));	
-		progressBar.setImageResourceId((Integer)customEditor.getValue(counter++));
+		progressBar.setProgressBarType(intAt(ROW_TYPE));
+		progressBar.setProgressBarColor(intAt(ROW_COLOR));
+		progressBar.setImageResourceId(intAt(ROW_IMAGE));
 		progressBar.setProgressImage(ImageModelHolder.getImageHolder().getImage(progressBar.getImageResourceId()));
-		progressBar.setMaxProgress((Integer)customEditor.getValue(counter++));
-		progressBar.setCurrentProgress((Integer)customEditor.getValue(counter++));	
-		progressBar.setInfiniteProgressBarWidthPercent((Integer)customEditor.getValue(counter++));
-		progressBar.setUpdateSpeed((Integer)customEditor.getValue(counter++));	
+		progressBar.setMaxProgress(intAt(ROW_MAX_PROGRESS));
+		progressBar.setCurrentProgress(intAt(ROW_CURRENT_PROGRESS));
+		progressBar.setInfiniteProgressBarWidthPercent(intAt(ROW_INFINITE_PERCENT));
+		progressBar.setUpdateSpeed(intAt(ROW_UPDATE_SPEED));
 	}
 
 	/**
-	 * Row 2 holds the image id. For example, -1 gives no image but passes on to the base checks,
-	 * while 7 with no image in the holder returns "Progress Image". An id that has an image goes
-	 * on to super.varifyValues.
+	 * The image row holds the image id. For example, -1 gives no image but passes on to the
+	 * remaining checks, while 7 with no image in the holder returns "Progress Image". After the
+	 * image, the maximum must be at least 1 ("Max Progress"), the current progress must lie from 0
+	 * up to the maximum ("Current Progress"), the width percent must lie from 1 to 100
+	 * ("Infinite Bar Percent") and the update speed must be at least 1 ("Update Speed"). Values
+	 * that pass all of these go on to super.varifyValues.
 	 */
 	@Override
 	public String varifyValues() {
-		Image image = ImageModelHolder.getImageHolder().getImage((Integer)customEditor.getValue(2));
-		if (image == null && (Integer)customEditor.getValue(2) != -1) {
+		int imageId = intAt(ROW_IMAGE);
+		Image image = ImageModelHolder.getImageHolder().getImage(imageId);
+		if (image == null && imageId != NO_IMAGE_ID) {
 			return "Progress Image";
-		} else {
-			return super.varifyValues();
-		}	
+		}
+		int maxProgress = intAt(ROW_MAX_PROGRESS);
+		if (maxProgress < 1) {
+			return "Max Progress";
+		}
+		int currentProgress = intAt(ROW_CURRENT_PROGRESS);
+		if (currentProgress < 0 || currentProgress > maxProgress) {
+			return "Current Progress";
+		}
+		int widthPercent = intAt(ROW_INFINITE_PERCENT);
+		if (widthPercent < 1 || widthPercent > 100) {
+			return "Infinite Bar Percent";
+		}
+		if (intAt(ROW_UPDATE_SPEED) < 1) {
+			return "Update Speed";
+		}
+		return super.varifyValues();
+	}
+
+	/**
+	 * Reads the integer held in the value column of the given row.
+	 */
+	private int intAt(int row) {
+		return (Integer)customEditor.getValue(row);
 	}
 	
 	/**
 	 * Defaults are the first type combo entry, color "-1", image id -1, maximum 100, current 50,
 	 * width 4 percent and speed 1. The image default -1 is the value varifyValues accepts without
-	 * an image.
+	 * an image, and the numeric defaults all lie inside the bounds varifyValues enforces.
 	 */
 	private void prepareTable() {
-		int counter = 0;
 		customEditor = new CustomTableEditor();
 		customEditor.addCellType(CustomTableEditor.COMBO_TYPE,
-				counter++, 1, "PROGRESS_TYPE_PROGRESSIVE","PROGRESS_TYPE_INFINITE");
+				ROW_TYPE, 1, "PROGRESS_TYPE_PROGRESSIVE","PROGRESS_TYPE_INFINITE");
 		customEditor.addCellType(CustomTableEditor.TEXT_TYPE_HEX,
-				counter++, 1, "-1");
+				ROW_COLOR, 1, "-1");
 		customEditor.addCellType(CustomTableEditor.TEXT_TYPE_INT,
-				counter++, 1, "-1");
+				ROW_IMAGE, 1, "-1");
 		customEditor.addCellType(CustomTableEditor.TEXT_TYPE_INT,
-				counter++, 1, "100");
+				ROW_MAX_PROGRESS, 1, "100");
 		customEditor.addCellType(CustomTableEditor.TEXT_TYPE_INT,
-				counter++, 1, "50");
+				ROW_CURRENT_PROGRESS, 1, "50");
 		customEditor.addCellType(CustomTableEditor.TEXT_TYPE_INT,
-				counter++, 1, "4");
+				ROW_INFINITE_PERCENT, 1, "4");
 		customEditor.addCellType(CustomTableEditor.TEXT_TYPE_INT,
-				counter++, 1, "1");
+				ROW_UPDATE_SPEED, 1, "1");
 		customEditor.apply(jTable1, 1);
 	}
 
